The two debugger UI tests each build their own hosting Activity the same way. The dialog test also registers a handle in the shared, static executor registry and removes it by hand partway through the test body. That removal only runs if everything before it succeeds: if showing the dialog, resolving the promise or idling the looper throws, the handle stays registered and can affect later tests. Move the shared Activity setup and the handle cleanup into the test lifecycle, so cleanup runs however a test ends. Keep every existing check as it is.

Both tests open with the same line, building an Activity through Robolectric with setup() and taking the instance. The stack view test uses that Activity to construct the view. The dialog test uses it as the owner of the dialog. Repeating the line costs little by itself, but it means each new test in this class has to copy the hosting setup again.

The larger problem is in the dialog test. It creates an anonymous SGDebuggerExecutor.Handle that returns the pending promise, registers it, shows the dialog, attaches an observer, resolves the promise and idles the main looper. Only then does it call removeHandle. The comment above that call says the registry is restored "even when the check fails". That is true only for the final assertEquals. dialog.show(), later.resolveValue and shadowOf(Looper.getMainLooper()).idle() all run before the removal, and if any of them throws, removeHandle never runs. registerHandle is a static call, so the registry is probably static too. In that case a leaked handle would answer debuggerBlocks for whatever test runs next in the same process, and that test's failure would have nothing to do with its own code.

A try/finally around the body would fix the leak for this one test. But it nests the whole test one level deeper, and every future test that registers a handle would have to repeat it. JUnit 4, which the class already uses through Test and RunWith, has Before and After hooks for this purpose. After runs whether the test passes, fails an assertion or throws, so it is the right place to remove the handle.

So I keep the Activity and the handle in fields. A Before method builds the Activity with exactly the same builder chain the tests use now, and both tests drop their local line. An After method removes the handle if one was registered and then clears the field. The null check is needed because the stack view test never registers a handle, and removeHandle should not be called with null.

Registering the handle also becomes a small private helper that takes the promise and stores the anonymous Handle in the field before registering it. Because every registration goes through that helper, cleanup cannot be forgotten in a new test. The dialog test then reads as "register a handle backed by later, open the dialog", and the anonymous class no longer sits in the middle of it. The comment explaining why the promise is still pending stays above the call, since it is still true. The comment about removing the handle before the assertion goes away together with the call it describes; the new comment on the After method covers that point.

Nothing observable changes in the assertions. The stack view test still checks 0 children before selection and 3 after, then expects List.of(false, 1) after unchecking the switch and selecting menu position 1. The dialog test still resolves three blocks, "a", "b" and "c", and expects one insertion of the form "1+" followed by the adapter count minus one. For example, if the adapter ends with four items, the expected list is still ["1+3"].

The only difference comes from the timing of removal. Today the handle is removed before assertEquals runs. Afterwards it is removed after the test method returns. The assertion reads only the local inserted list and the adapter's item count, neither of which depends on whether the handle is registered. If idle() threw today, the handle would stay registered for the rest of the run. With the After hook it is removed right after that test.

Two imports are needed for the lifecycle annotations, and they sit next to the existing Test import. The comment at the top of the file still holds, because both tests still host their views in a real Activity built through Robolectric. No check is loosened or dropped.

@@ -21,6 +21,8 @@
 import com.welrevio.core.executor.SGDebuggerExecutor;
 import com.welrevio.core.tools.SGPromise;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SGDebuggerStackViewTest {
 
+    private Activity activity;
+    private SGDebuggerExecutor.Handle handle;
+
+    @Before
+    public void setUp() {
+        // Every test hosts its views in the same kind of real, fully set up Activity.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails or throws, so a registered handle never stays in the
+        // static registry that other tests share.
+        if (handle != null) {
+            SGDebuggerExecutor.removeHandle(handle);
+            handle = null;
+        }
+    }
+
+    // Registers a handle whose blocks come from the given promise; tearDown removes it.
+    private void registerHandle(final SGPromise<Debugger.Block[]> blocks) {
+        handle = new SGDebuggerExecutor.Handle() {
+            @Override
+            public SGPromise<Debugger.Block[]> debuggerBlocks(Activity a) {
+                return blocks;
+            }
+        };
+        SGDebuggerExecutor.registerHandle(handle);
+    }
+
     @Test
     public void rowsAreBuiltOnFirstSelectionAndReportToTheirListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> seen = new ArrayList<>();
         SGDebuggerStackView view = new SGDebuggerStackView(activity, new Debugger.Block("page",
                 Debugger.BuildLabel("label").setValue("text"),
@@ -56,17 +87,10 @@
 
     @Test
     public void blocksArrivingAfterThePanelIsShownAreNotifiedAfterItsExitRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SGPromise<Debugger.Block[]> later = new SGPromise<>();
         // The handle returns a promise that is still pending, so the dialog opens before any
         // blocks exist, and they arrive only when later is resolved.
-        SGDebuggerExecutor.Handle handle = new SGDebuggerExecutor.Handle() {
-            @Override
-            public SGPromise<Debugger.Block[]> debuggerBlocks(Activity a) {
-                return later;
-            }
-        };
-        SGDebuggerExecutor.registerHandle(handle);
+        registerHandle(later);
         SGDebuggerDialog dialog = new SGDebuggerDialog(activity, null);
         dialog.setOwnerActivity(activity);
         dialog.show();
@@ -83,9 +107,6 @@
 
         later.resolveValue(new Debugger.Block[]{new Debugger.Block("a"), new Debugger.Block("b"), new Debugger.Block("c")});
         shadowOf(Looper.getMainLooper()).idle();
-        // The handle is removed before the assertion, so the registry is restored even when the
-        // check fails.
-        SGDebuggerExecutor.removeHandle(handle);
         // every view after the exit row, in one range
         assertEquals(List.of("1+" + (adapter.getItemCount() - 1)), inserted);
     }
